The area loop window offers only six intervals: 10 sec, 30 sec, 1 min, 2 min, 5 min and 10 min. Anyone who wants 45 seconds or 3 minutes per vessel has to settle for the nearest choice. Let the user type an interval of their own in seconds or minutes, in the same box that offers the six choices. Those choices and the initial one stay as they are. Text that cannot be understood, or an interval shorter than 5 seconds or longer than 60 minutes, must be refused with a message saying what is accepted, and no cycle may start.

The interval on offer is tied to a closed list. The model given to jComboBox2 holds six strings, and the Start handler compares the selected string with each of those six in turn, setting interval_value to a literal number of milliseconds when one matches. Nothing between the two is computed: the text is only a key, and the number and unit inside it are never read. That is why a value between 30 sec and 1 min is simply out of reach.

The comment above the model already admits how brittle this is. It warns that the labels must match the strings in the handler exactly, and that a label with no match yields 0 ms. Adding more presets would therefore mean touching two places each time and would still leave someone wanting the one that is missing. The labels already have a regular shape, a whole number and then sec or min, so reading that shape removes the pairing and opens the range in one go.

Today, with "2 min" selected, the handler falls through to the fourth comparison and gets 60000 * 2, which is 120000. If "45 sec" were ever put in the list, none of the six comparisons would match, interval_value would stay 0, and the AreaSpinThread would be created with an interval of zero. Reading the text instead gives 2 times 60000 for the first, so again 120000, and 45 times 1000 for the second, so 45000.

For input I make the existing box editable rather than add a separate number field with a unit selector. A second control would raise the question of which one wins when both hold something, and it would need space in the layout. An editable box keeps a single answer to the question of what the interval is, and the six choices become shortcuts that also demonstrate the expected format. I call setEditable after the model is set, so the first entry, "10 sec", is still what the user starts with.

One trap with an editable JComboBox is that typed text and the selected item are not the same thing until the box takes the text over, typically on Enter or when focus moves away. Relying on getSelectedItem would make the result depend on that hand-over happening before the button's action. I read the item from the box's editor instead, since that is what the user sees on the screen. Choosing a preset updates the editor as well, so both routes end in the same place.

The accepted form is one to four digits, optional white space, then sec or min in any letter case. So "3 min", "3min" and "3 MIN" all mean 180000, and surrounding blanks are trimmed first. A bare "90" is refused, because guessing seconds would be wrong for somebody thinking in minutes. "1.5 min" is refused too; "90 sec" says the same thing without bringing in decimal separators that vary by locale.

Limiting the digits to four also keeps the arithmetic harmless. The largest text that fits the pattern is "9999 min", which is 599940000 ms and well within a long, so the multiplication cannot overflow and Long.parseLong cannot fail on what the pattern lets through. The range check then turns that value away, since it lies far above an hour.

Free text needs bounds that a fixed list never did. With no floor, "0 sec" would bring back the zero interval that the old comment warns about, and "1 sec" would have the program jump between vessels faster than anyone can read, probably with a server request behind each jump. I set the floor at 5 seconds, half of the shortest preset, which leaves some room below the list without permitting a race. "3 sec" gives 3000, which is under 5000, and is refused.

The ceiling is 60 minutes. A cycle that is told to stop probably notices only once its current sleep has ended, so a very long interval means a thread that lingers after the user believes it is finished. An hour is six times the longest preset and seems generous for watching an area. Both limits are inclusive: "5 sec" and "60 min" work, while "61 min" becomes 3660000 and is rejected.

I prefer refusing to silently clamping. If "90 min" quietly became 60, the user would find out only by watching the clock. The parser returns -1 for anything unusable, and the handler shows a warning dialog that states the range and gives two examples. The numbers in the message are derived from the limits, so the text cannot drift away from the check if somebody adjusts them later. Afterwards the text in the box is selected, ready to be typed over.

Where the check sits matters. It goes inside the branch that requires an AreaEntity, after the area is fetched but before the buttons are toggled. With no areas loaded, Start therefore still does nothing at all, and no dialog about an interval appears when the interval is not the obstacle. Because the handler returns before setEnabled is reached, a refused interval leaves Start available and Stop disabled, and no AreaSpinThread is created.

The way in stays the same. The ribbon's Area loop command builds a new AreaLoopFrame with no arguments each time and shows it, and that constructor call is untouched. It also means a typed interval is not carried over to the next opening, since each window begins with the default. Remembering it would need a stored setting, which is a separate decision I leave alone. The visible differences are the editable box, a tooltip on it, and the warning dialog.

Two comments have to follow the behaviour. The one above the model must stop claiming that labels have to match strings in the handler; what holds now is that each label must be something the parser can read. The description at the top of the class says that Start turns the chosen label into milliseconds, and it should mention typed text and the refusal as well. The tooltip covers the same ground for the user in a few words.

A test should pin the six presets to the values they have now, from 10000 for "10 sec" up to 600000 for "10 min", because those must not move. Next come "45 sec" as 45000, the two limits themselves, and refusals for "4 sec", "61 min", "90", an empty box and plain words. At the window level, the useful case is typing a bad interval with an area selected, dismissing the dialog, and checking that Start is still enabled and Stop is not.

@@ -1,8 +1,9 @@
 /*
  * Swing window that starts and stops an automatic cycle through the vessels of one area. The
  * constructor builds the widgets, centres the window on the main window and loads
- * ServerConnection.AREA_LIST into the first combo box. Start turns the chosen interval label into
- * milliseconds and creates an AreaSpinThread, whose constructor launches its own thread. Stop
+ * ServerConnection.AREA_LIST into the first combo box. Start turns the chosen or typed interval
+ * into milliseconds and creates an AreaSpinThread, whose constructor launches its own thread; an
+ * interval that cannot be read or is out of range is refused with a message instead. Stop
  * clears that thread's should_spin flag, and Close only hides the window. The Start and Stop
  * buttons are toggled so that exactly one of them is enabled at a time.
  */
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -21,6 +24,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -34,6 +38,22 @@
 import org.jdesktop.swingx.JXHeader;
 
 public class AreaLoopFrame extends JFrame {
+	/**
+	 * What the interval box accepts: a whole number of up to four digits followed by a unit, with
+	 * or without a space between them, in any letter case.
+	 */
+	private static final Pattern INTERVAL_PATTERN = Pattern.compile(
+			"(\\d{1,4})\\s*(sec|min)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Shortest interval in milliseconds that Start accepts, so that a typing slip cannot make the
+	 * cycle race through the vessels.
+	 */
+	private static final long MIN_INTERVAL = 5000;
+	/**
+	 * Longest interval in milliseconds that Start accepts; a stopped cycle may sleep out one whole
+	 * interval before it ends, so this should not grow without need.
+	 */
+	private static final long MAX_INTERVAL = 60000 * 60;
 	/**
 	 * The main window, fetched once when the frame is created; it is the reference for centring
 	 * and is handed to each new AreaSpinThread.
@@ -137,10 +157,13 @@
 			}
 		});
 
-		// These labels must match the strings tested in jButton1ActionPerformed exactly; a label
-		// with no match would yield an interval of 0 ms.
+		// Each label must be readable by parseInterval, or Start will refuse it.
 		jComboBox2.setModel(new DefaultComboBoxModel<>(new String[] { "10 sec",
 				"30 sec", "1 min", "2 min", "5 min", "10 min" }));
+		// Editable, so that the labels are only suggestions and any other interval can be typed.
+		jComboBox2.setEditable(true);
+		jComboBox2
+				.setToolTipText("Choose an interval or type one, for example 45 sec or 3 min");
 
 		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 		jPanel1.setLayout(jPanel1Layout);
@@ -239,45 +262,56 @@
 	}
 
 	/**
+	 * Turns an interval as written in the interval box, such as "45 sec" or
+	 * "3 min", into milliseconds.
+	 *
+	 * @return the interval in milliseconds, or -1 if the text cannot be read or
+	 *         the interval is below MIN_INTERVAL or above MAX_INTERVAL
+	 */
+	private static long parseInterval(String text) {
+		Matcher matcher = INTERVAL_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return -1;
+		}
+
+		// For example "2 min" gives 2 * 60000 = 120000.
+		long unit = matcher.group(2).equalsIgnoreCase("min") ? 60000 : 1000;
+		long value = Long.parseLong(matcher.group(1)) * unit;
+
+		if (value < MIN_INTERVAL || value > MAX_INTERVAL) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
 	 * Starts cycling through the vessels in the selected area using the
 	 * selected interval.
 	 */
 
 	private void jButton1ActionPerformed(ActionEvent evt) {
-
-		String interval = jComboBox2.getSelectedItem().toString();
-		// Stays 0 if the selected label matches none of the cases below.
-		long interval_value = 0;
-
-		if (interval.equals("10 sec")) {
-			interval_value = 10000;
-		}
-
-		if (interval.equals("30 sec")) {
-			interval_value = 30000;
-		}
-
-		if (interval.equals("1 min")) {
-			interval_value = 60000;
-		}
-
-		// Each label maps to milliseconds; for example "2 min" gives 60000 * 2 = 120000.
-		if (interval.equals("2 min")) {
-			interval_value = 60000 * 2;
-		}
-
-		if (interval.equals("5 min")) {
-			interval_value = 60000 * 5;
-		}
-
-		if (interval.equals("10 min")) {
-			interval_value = 60000 * 10;
-		}
 
 		// instanceof is false for null, so with no areas loaded nothing starts and the buttons
 		// stay as they are.
 		if (jComboBox1.getSelectedItem() instanceof AreaEntity) {
 			AreaEntity loc = (AreaEntity) jComboBox1.getSelectedItem();
+
+			// Read from the editor rather than the selection, so that text typed just before Start
+			// counts even if the box has not taken it over yet.
+			long interval_value = parseInterval(jComboBox2.getEditor().getItem()
+					.toString());
+			if (interval_value < 0) {
+				// Nothing has been started or toggled yet, so the user can correct the text and
+				// press Start again.
+				JOptionPane.showMessageDialog(this,
+						"Please enter an interval from " + (MIN_INTERVAL / 1000)
+								+ " sec to " + (MAX_INTERVAL / 60000)
+								+ " min, for example \"45 sec\" or \"3 min\".",
+						"Invalid interval", JOptionPane.WARNING_MESSAGE);
+				jComboBox2.getEditor().selectAll();
+				return;
+			}
+
 			// Start is disabled before the thread is created, so this frame cannot launch a second
 			// cycle while one is running.
 			jButton1.setEnabled(false);
